The sleep chart can't show the numbers behind its bars. To learn how long a night was, a user has to guess from the bar height against the other bars. The view already leaves a strip above every bar, sized for a value label, and keeps a text paint for it, but nothing is ever drawn there.

Screens that want it should be able to opt in to a label above each bar showing that entry's total as hours and minutes. The selected slot's label should be highlighted. The typeface set on the view should apply to these labels. Existing screens must look exactly as they do now.

Today onDraw paints the axis, the six separators, the seven time labels and, for every entry in mDataHeightList, a rounded c bar with the s bar drawn over its upper part. That is all. Yet the class is plainly built for more. mTextPaint is fully set up in init with mTextColor, mStepsTextSize, centered alignment and mTypeface, and no draw call ever uses it. resetDataHeight subtracts mStepsTextContentHeight from the usable height, so even the tallest bar stops a full strip below the top of the view. checkToutch stretches each hit box mStepsTextContentHeight above the drawn bar top. mDecimalFormat with the pattern "00" is created and never used. So there is reserved room and a ready paint for a per-bar value, and the reader of the chart gets no number at all.

The value worth showing is the entry's c string. It drives the full bar height, and the comment on resetDataHeight describes it in minutes: "深睡minutes/最大minutes". A raw "425" means little to a user. "7:05" reads at once as hours and minutes. That is exactly what a two-digit minute formatter is for. I format the value as whole hours, a colon, and the minutes padded by mDecimalFormat, so 425 becomes "7:05", 60 becomes "1:00" and 5 becomes "0:05". The units are probably minutes, as that comment says. If the server ever sent hours, the label would be wrong, and the heights comment would be wrong with it.

The label must be opt-in. The only known caller, the sleep fragment, sets the type, clickability, a click listener and the data, and never mentions labels. It has to keep drawing exactly what it draws now. So the new flag defaults to false, and a public setter turns it on. The setter returns early when the value doesn't change and otherwise calls postInvalidate, since the flag only matters to onDraw. A matching getter lets a screen read the state back.

I considered reading the flag from the SportView styleable, as the constructor does for isAnimate. That would need a new attribute declared in the resources, outside this class. A setter is enough for the screens that build this view in code. It also mirrors setAnimate and setTypeface, which already exist as plain setters.

Drawing happens inside the existing bar loop, right after the selected or unselected pair of round rects is painted. It uses that slot's left, top and mColumnWidth. The label is centered horizontally on the bar at left plus half the column width. Vertically it is centered inside the strip of height mStepsTextContentHeight that ends at the bar's current top. The baseline formula is the same one the time labels already use: strip middle, plus half the font height, minus the descent. For a bar top at 300, a 90 px strip, ascent -28 and descent 8, the baseline is 300 - 45 + 18 - 8 = 265.

The labels sit inside the branch that requires non-null data with at least seven chart entries. So a null response still draws only the axis and separators, as it does today.

Because the label is anchored to the drawn top from mDataTempHeightList, it rides up with the bar while the 800 ms animator runs. The text itself shows the final value from the start and is not scaled by the fraction. A number counting up from zero would be noisy. The number is the data, and only the bar is the animation.

Entries whose rounded value is zero or less get no label. A row of "0:00" over empty slots adds clutter and says nothing the missing bar doesn't already say. A test should pin this. For c values "425", "0" and "60", with the flag on, the first and third slots are labelled "7:05" and "1:00" and the second slot is bare. With the flag off, nothing appears in any strip, exactly as now.

The selected slot already switches its bars to mHightLightDeepColor and mHightLightSimpleColor, and its time label to the highlight color. The value label follows suit. It uses mHightLightDeepColor when i equals mSelectedPosition and mTextColor otherwise. mTextColor comes from the existing text color attribute, so that attribute finally has a visible effect.

The paint color is set on every call, before drawing. A label drawn after a selected one therefore never inherits the highlight.

setTypeface has a related gap. Today it only stores mTypeface. mTextPaint took its typeface in init, from the default, so a typeface set later never reaches any paint. Since the labels are the first thing drawn with mTextPaint, setTypeface now also applies the typeface to that paint and requests a redraw. I deliberately leave mTimeTextPaint alone. Changing the time strip's font would alter what existing screens show, and the task doesn't ask for that.

The helper that draws one label takes the index and reads mChartDataList itself. It returns early if that list is null or no longer than the index, which keeps it from throwing if the height list and chart list ever disagree in length. Normally they match, because resetDataHeight builds the heights from mChartDataList when data is present. The value is parsed with Double.parseDouble, just as resetDataHeight does, then rounded to the nearest minute. A non-numeric c would already have failed in resetDataHeight, so this adds no new failure. Parsing seven short strings per frame is negligible next to the round-rect drawing.

Touch handling doesn't need new logic. Its hit box already starts mStepsTextContentHeight above the drawn bar top, which is exactly the strip the label occupies. A tap on a label therefore selects its bar. Only the comment there needs to say so, and the class comment gains a sentence about the optional labels, so neither describes the view as less than it is.

A test should check several things. With the flag off, no text is drawn above the bars. With it on, a value of 425 yields "7:05" centered on the bar. A zero value yields no label. The selected slot's label uses the deep highlight color and reverts after a second tap clears the selection. Setting a typeface changes the label font but not the time strip's.

@@ -5,7 +5,8 @@
  * the values to pixel heights. It then either starts an 800 ms grow animation or copies the
  * heights straight into the lists that onDraw reads. The first onSizeChanged supplies the size
  * those heights depend on and recomputes them. A tap on a bar toggles its selection, recolors it
- * and reports it through OnClickColumnListener.
+ * and reports it through OnClickColumnListener. Optionally, each bar's c value is written above
+ * it as hours and minutes.
  */
 package com.melsadex.xuzhou.sport.widget;
 
@@ -84,6 +85,8 @@
 	private float mColumnWidth;
     // 是否开启动画
     private boolean isAnimate = false ;
+    // 是否在柱体上方显示数值
+    private boolean isShowValue = false ;
 
     //简单睡的颜色
 	private int mSimpleSleepColumnColor ;
@@ -249,8 +252,28 @@
 		isAnimate = animate;
 	}
 
+	/**
+	 * When enabled, onDraw writes each entry's c value, formatted as hours and minutes, in the
+	 * strip above its bar; the selected slot's label takes the highlight color. Off by default.
+	 */
+	public void setShowValue(boolean showValue){
+		if (isShowValue == showValue)
+			return;
+		isShowValue = showValue;
+		postInvalidate();
+	}
+
+	public boolean isShowValue(){
+		return isShowValue;
+	}
+
+    /**
+     * Also applied to the value labels; the time labels keep their own paint's typeface.
+     */
     public void setTypeface(Typeface typeface){
         mTypeface = typeface;
+        mTextPaint.setTypeface(mTypeface);
+        postInvalidate();
     }
 
 	public ThreeSleepView(Context context) {
@@ -453,6 +476,10 @@
 					mColumnPaint.setColor(mHightLightSimpleColor);
 					canvas.drawRoundRect(rectSimple, mColumnWidth / 2, mColumnWidth / 2, mColumnPaint);
 				}
+				// 绘制柱体上方的数值，随柱体高度一起移动
+				if (isShowValue) {
+					drawValueText(canvas, i, left + mColumnWidth / 2, top);
+				}
 			}
 		}
 	}
@@ -536,7 +563,7 @@
 			// x轴的位置
 			float left = (float) (i * mChildTimeWidth + 0.5  * (mChildTimeWidth - mColumnWidth));
 			// The hit box reaches mStepsTextContentHeight above the drawn bar top down to the bar
-			// baseline, so a tap somewhat above a bar still counts.
+			// baseline, so a tap somewhat above a bar, including on its value label, still counts.
 			float top = mHeight - mDataTempHeightList.get(i) - mTimeTextContentHeight- mTimeTextContentMarginTop-mStepsTextContentHeight;
 			float right = left + mColumnWidth;
 			float bottom = mHeight - mTimeTextContentHeight- mTimeTextContentMarginTop;
@@ -614,4 +641,35 @@
 		list.clear();
 		list.addAll(mChartList);
 	}
+
+	/**
+	 * Draws the c value of slot i centered on centerX, in the mStepsTextContentHeight strip that
+	 * ends at the bar top barTop. Entries whose rounded value is not positive get no label.
+	 */
+	private void drawValueText(Canvas canvas, int i, float centerX, float barTop) {
+		if (mChartDataList == null || i >= mChartDataList.size()) {
+			return;
+		}
+		int minutes = (int) Math.round(Double.parseDouble(mChartDataList.get(i).getC()));
+		if (minutes <= 0) {
+			return;
+		}
+		if (i == mSelectedPosition) {
+			mTextPaint.setColor(mHightLightDeepColor);
+		} else {
+			mTextPaint.setColor(mTextColor);
+		}
+		Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+		// Centers the text vertically in the strip above the bar, the same way the time labels
+		// are centered in theirs.
+		int baseLineY = (int) (barTop - mStepsTextContentHeight / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent);
+		canvas.drawText(formatMinutes(minutes), centerX, baseLineY, mTextPaint);
+	}
+
+	/**
+	 * Formats a minute count as hours and zero-padded minutes, e.g. 425 as "7:05".
+	 */
+	private String formatMinutes(int minutes) {
+		return minutes / 60 + ":" + mDecimalFormat.format(minutes % 60);
+	}
 }
